The picture-to-graph dialog can only be driven with the mouse, and closing it with the window's close box does not behave like Cancel. If a graph size has been chosen and the user closes the window, the editor still receives the graph image and pastes it as if OK had been pressed. The dialog should behave like a normal modal dialog. Enter confirms, Escape cancels, and the close box counts as Cancel. The four buttons should also have keyboard mnemonics, so the dialog can be used without the mouse and a dismissed dialog never hands back an image.

The dialog puts four buttons in its button panel: Graph Size, Rotate, OK and Cancel. Each is wired to a listener class that lives elsewhere in the package. OK goes through HidePreviewListener and Cancel through ClearAndHideListener. Judging by the names, Cancel probably clears the preview image and hides the dialog, while OK only hides it. The caller constructs the dialog, shows it modally, and then checks getPreviewImage() for null. If it is not null, the image goes straight into the graph view's clipboard. The javadoc of getPreviewImage promises null "when no size was chosen or the dialog was cancelled".

That promise only holds for the Cancel button. A JDialog's default close operation is HIDE_ON_CLOSE, and the constructor never changes it or adds a window listener. So the close box just hides the window and leaves preview.image as it is. Take a concrete case: the user picks a graph size, so preview.image is non-null, and then clicks the close box. Today the dialog disappears, getPreviewImage() returns that image, and the editor pastes it. Anyone who closes a window to get out of it would expect nothing to happen.

The keyboard side is missing entirely. No default button is set on the root pane, so Enter does nothing unless focus happens to sit on OK. Nothing is bound to Escape, so pressing it while the dialog is up has no effect. None of the buttons carries a mnemonic either. The dialog is modal, so the user is stuck in it until they reach for the mouse.

I want every way of leaving the dialog to funnel through the existing OK and Cancel paths rather than copying their logic. Enter becomes the OK button via getRootPane().setDefaultButton(okButton). Escape gets an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. That entry points to an action that calls cancelButton.doClick(). The close box gets a WindowAdapter whose windowClosing also calls cancelButton.doClick(). Going through doClick means ClearAndHideListener stays the single place that decides what cancelling does. I don't need to know or repeat whether it nulls the image, resets scroll bars or anything else. The same holds for OK, which always goes through HidePreviewListener.

I considered switching the close operation to DO_NOTHING_ON_CLOSE and letting the Cancel listener do the hiding. That would depend on ClearAndHideListener really hiding the dialog, which I believe but have not checked. If it didn't, the close box would stop working. Keeping HIDE_ON_CLOSE is safer. JDialog notifies window listeners of WINDOW_CLOSING first and only then applies its default close operation. So the cancel click runs, and then the dialog is hidden in any case. If the listener already hid it, hiding again is harmless.

For the Escape binding I use a named key in the input and action maps, held in a private constant, so the two map entries can't drift apart. The mnemonics follow the first letters of the labels: G for Graph Size, R for Rotate, O for OK and C for Cancel. They don't clash, and Alt plus the letter then presses the button as if clicked, through the same listeners.

The wiring goes into one private method, called in the constructor right after the main panel is added to the content pane and before pack(). The root pane exists from the JDialog constructor on, so it is safe to configure there. Doing it inside the existing try block keeps the constructor's error handling unchanged. I also update the class javadoc and the getPreviewImage javadoc so they say that Escape and the close box count as cancelling. The old wording about cancelling would otherwise be read as meaning only the button.

Edge cases are few. If no graph size was chosen, preview.image is null already, and Cancel through any route leaves it null, so the caller's check behaves as before. Rotating and then pressing Escape cancels just like clicking Cancel. Enter while a scroll bar has focus now confirms the dialog. That is the usual default-button behaviour and matches what OK does. The only visible change for callers is the close box. It used to return whatever image was present and now returns whatever Cancel leaves, probably null. That is exactly the difference asked for. The constructor signature, getPreviewImage and updateScrollBars keep their names and behaviour, so the editor's call sites and RotateActionListener compile and work as before.

A test should build the dialog with a small BufferedImage, give the preview a non-null image, and post a WINDOW_CLOSING event. After the event is processed, getPreviewImage() should return null and the dialog should not be visible. A second case should fire the root pane's Escape binding and expect the same result. A third should check that getRootPane().getDefaultButton() is the OK button and that pressing it leaves the image in place. That keeps confirming and cancelling distinct.

@@ -4,20 +4,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import com.a.a.board.ImageCanvas;
 
 /**
  * Modal dialog that turns a picture into a graph. The picture is shown on the left, the graph of
- * the chosen size on the right; OK scales the picture into the graph.
+ * the chosen size on the right; OK scales the picture into the graph. Enter presses OK, while
+ * Escape and the window's close box act as Cancel.
  *
  * @see ImagePanel2
  */
@@ -32,6 +40,11 @@
 	private JButton rotateButton = new JButton();
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
+
+	/**
+	 * Key of the Escape binding in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancel";
 
 	/**
 	 * The picture canvas; its scroll position follows widthScrollBar and heightScrollBar.
@@ -69,12 +82,16 @@
 			buttonPanel.setBorder(BorderFactory.createRaisedBevelBorder());
 
 			graphSizeButton.setText("Graph Size");
+			graphSizeButton.setMnemonic(KeyEvent.VK_G);
 			graphSizeButton.addActionListener(new GraphSizeActionListener(this));
 			rotateButton.setText("Rotate");
+			rotateButton.setMnemonic(KeyEvent.VK_R);
 			rotateButton.addActionListener(new RotateActionListener(this));
 			okButton.setText("OK");
+			okButton.setMnemonic(KeyEvent.VK_O);
 			okButton.addActionListener(new HidePreviewListener(this));
 			cancelButton.setText("Cancel");
+			cancelButton.setMnemonic(KeyEvent.VK_C);
 			cancelButton.addActionListener(new ClearAndHideListener(this));
 
 			// The ranges are set before the listeners are added, so no offset is applied while the
@@ -100,6 +117,7 @@
 			mainPanel.add(viewPanel, BorderLayout.CENTER);
 			mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 			getContentPane().add(mainPanel);
+			installDialogKeys();
 
 			viewPanel.setPreferredSize(new Dimension(800, 450));
 			pack();
@@ -124,7 +142,31 @@
 	}
 
 	/**
-	 * @return the graph image, or null when no size was chosen or the dialog was cancelled.
+	 * Lets the keyboard and the close box drive the dialog: Enter presses OK, Escape and closing
+	 * the window press Cancel, so the graph image is treated exactly as the Cancel button treats it.
+	 * The window is still hidden by the default close operation after the Cancel click.
+	 */
+	private void installDialogKeys() {
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * @return the graph image, or null when no size was chosen or the dialog was cancelled with
+	 *         the Cancel button, Escape or the window's close box.
 	 */
 	public final BufferedImage getPreviewImage() {
 		return preview.image;
